The product list screen takes whatever is in its search box literally. A box holding only spaces counts as a real keyword: it is saved to the search history, requested, and shown as "no result" with the wish offer. Padded keywords go out with their padding, and the wish dialog accepts a goods name made only of spaces. Opening the screen without a "NAME" extra crashes it.

Blank or absent search text should behave like an empty box, and surrounding blanks should not reach searches, history or wishes. After an explicit search, the box should show the text actually used.

The search text enters through three doors: the "NAME" extra in `initEvents`, the search box that `initUrl` reads on every load, and the two fields of the wish dialog. None of them looks at what the text is made of. `initUrl` takes `text.toString()` as it stands, and the dialog does the same for the goods name and the brand. The only distinction drawn afterwards is between an empty string and a non-empty one.

That distinction matters here, because the screen has two different empty states. By the comment on `initUrl`, an empty keyword shows the no-product image and text and hides the wish button, while a non-empty keyword shows the no-result ones. A box that looks empty but holds a few spaces therefore lands in the wrong state. The user sees a failed search for nothing, possibly with an offer to wish for it.

Take a box holding two full-width spaces, U+3000, which Chinese keyboards produce easily. Today `keyword` becomes a string of length 2, `DBHelp.saveHistorySQL` receives those two characters, and the screen treats them as a search. With the new code `keyword` is the empty string, so the load is the same one that a cleared box produces today. For a box holding "  shoes ", today's keyword keeps both leading spaces and the trailing one, whereas the new keyword is "shoes".

The wish dialog has the same gap with a worse outcome. A goods name is required, but the check is `TextUtils.isEmpty(goodsName)`, and three spaces pass it. The button is then disabled, `mPresenter.addWish` is called with a name nobody can read, and the dialog is dismissed. Once the name is cleaned before the check, the same three spaces become an empty string and the user gets the existing `text_input_goodname` toast with the dialog still open.

The missing extra is the same problem in its extreme form. `getStringExtra("NAME")!!` throws when the launcher supplies no name, although the screen already has a perfectly good meaning for having no keyword. `Navigator` builds an intent for this activity, and whether every route through it sets "NAME" still has to be checked. Either way, treating an absent name as an empty one costs nothing and keeps a name that is passed working as before, apart from its padding.

I want a single rule for all of these, so I put it in one small function, `cleanText`, that accepts a nullable `CharSequence` and returns a `String`. Replacing `TextUtils.isEmpty` with a blank check at each use would be the obvious alternative. It would fix the choice of empty state but still save and send the padding, and every later use of `keyword` would have to remember the special case. Cleaning the value where it enters leaves the existing empty checks correct as they are.

The choice of characters needs some care. Kotlin's `isWhitespace` covers ordinary spaces, tabs, line breaks, the no-break space and the full-width space, which Java's own `String.trim` would partly miss. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which pasted text can carry and which leave a box looking completely empty. I add those two explicitly. I leave the zero-width joiners alone, because they can be a meaningful part of written text.

Only the ends are cleaned. "red  shoes" with two spaces in the middle stays exactly as typed, since collapsing the gap would alter a keyword the user may have meant, and the problem is about blanks that carry no meaning. Case, punctuation and length are not touched either.

There is also the question of whether the box itself should be rewritten. Doing that in `initUrl` is tempting because every load goes through it, but its comment says it is called for each load, so it can also run while someone is still typing. Rewriting the box then would swallow the space typed between two words and move the cursor. So `initUrl` only reads a cleaned value and leaves the box alone.

An explicit search is different, because the user has finished typing. The search button and the keyboard's search action both call `trimField`, which writes the cleaned text back so that the box shows what is being searched. It does so before `refreshLayout.autoRefresh()` is called. The helper skips `setText` when nothing changes, so a normal keyword keeps its cursor position. When it does write, it puts the cursor at the end, using the length of the field's actual text in case an input filter shortens it.

Sort clicks go through the same refresh in `onViewClicked`, yet they don't submit new text, so I don't rewrite the box for them. Their request still uses the cleaned keyword, because `initUrl` cleans it on the way. The comment above that refresh says the list reloads with the text typed in the search box, which is no longer exact, so it has to mention that surrounding blanks are ignored.

In the dialog I use `trimField` for the goods name, so a name made of spaces is cleared from the field when the toast appears and the user can start typing from an empty line. The brand may be empty, so a blank brand is no error. It only needs `cleanText`, and there is no point in writing it back because the dialog is dismissed immediately afterwards. The first and last arguments of `addWish` stay "" and "2".

Nothing that other code calls changes its signature. The existing test calls `search` with a toggle view, and that method switches the layout rather than running a query, so it is unaffected. The new helpers are private, since nothing outside this screen has a reason to depend on them. History rows already saved with padding stay as they are; I see no need to rewrite stored data for this.

Tests should pin down the boundaries through the presenter and the fields. Launching without "NAME" should open with an empty box and request an empty keyword. A box with "  shoes " should request "shoes", and the search button should leave "shoes" in the box, while a sort click should leave the box as typed. A box holding only U+3000 or U+200B should request the empty keyword, and "red  shoes" should come through unchanged. In the dialog, a goods name of three spaces should not reach `addWish` and should leave the dialog open, and " Acme " as the brand should arrive as "Acme".

@@ -51,6 +51,10 @@
      * Direction the next price click will apply; flipped after every price click.
      */
     private var ascending = true
+    /**
+     * Search text used by the latest request, without blanks at either end. It is empty when the
+     * search box is blank or the screen was opened without a name.
+     */
     private var keyword: String = ""
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -106,11 +110,14 @@
                 ascending = !ascending
             }
             findCachedView(id.tvSearch) as TextView -> {
+                // The user has finished typing, so the box can show the text that is searched.
+                trimField(findCachedView(id.search) as EditText)
                 KeyboardUtils.hideSoftInput(this)
             }
         }
         // Runs after every branch, including the search button, so any click here reloads the list
-        // with the current sortOrder and the text typed in the search box.
+        // with the current sortOrder and the text typed in the search box. Blanks around that text
+        // are ignored by initUrl, so a sort click leaves the box itself as it was typed.
         refreshLayout.autoRefresh()
     }
 
@@ -161,14 +168,17 @@
 
     override fun initEvents() {
         super.initEvents()
-        // Requires a "NAME" extra; without it the !! throws before the screen is set up.
-        keyword = intent.getStringExtra("NAME")!!
+        // The "NAME" extra is optional; without it the screen opens with an empty search box, just
+        // as it does for a blank name.
+        keyword = cleanText(intent.getStringExtra("NAME"))
         (findCachedView(id.search) as EditText).setText(keyword)
         // Runs a first request straight away with the prefilled keyword and the default sort "1".
         initUrl()
         (findCachedView(id.zh) as FrameLayout).isSelected = true
         (findCachedView(id.search) as EditText).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Same as the search button: the box shows the text that is searched.
+                trimField(findCachedView(id.search) as EditText)
                 refreshLayout.autoRefresh()
                 KeyboardUtils.hideSoftInput(v)
             }
@@ -191,12 +201,15 @@
 
     /**
      * Called for each load, so the empty-state views are rebuilt from whatever keyword is in the
-     * search box at that moment. An empty keyword shows the no-product image and text and hides
+     * search box at that moment. Blanks around the keyword are ignored, and a box that holds
+     * nothing else counts as empty. An empty keyword shows the no-product image and text and hides
      * the wish button. A non-empty keyword shows the no-result ones.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initUrl() {
-        keyword = (findCachedView(id.search) as EditText).text.toString()
+        // Only reads the box. A load can start while the user is still typing, and rewriting the
+        // text then would swallow the space between two words.
+        keyword = cleanText((findCachedView(id.search) as EditText).text)
         val extra = intent.getStringExtra("ID")
         // Saves the search together with the "ID" extra every time a page is requested.
         DBHelp.saveHistorySQL(keyword, extra)
@@ -253,7 +266,8 @@
                 val goodsInput = dialog.getView(R.id.etGoodName) as EditText?
                 val btnEnter = dialog.getView<View>(R.id.enter)
                 btnEnter.setOnClickListener {
-                    val goodsName = goodsInput!!.text.toString()
+                    // A name made only of blanks is cleared from the field and counts as missing.
+                    val goodsName = trimField(goodsInput!!)
                     // A goods name is required. The brand may be empty.
                     if (TextUtils.isEmpty(goodsName)) {
                         toast(R.string.text_input_goodname)
@@ -262,7 +276,8 @@
                     // Disables the button before submitting so a second tap cannot send the wish
                     // twice while the dialog is closing.
                     it.setEnabled(false)
-                    val brandName = brandInput!!.text.toString()
+                    // The dialog is about to close, so the brand is not written back to its field.
+                    val brandName = cleanText(brandInput!!.text)
                     mPresenter.addWish("", brandName, goodsName, "2")
                     dialog.dismiss()
                 }
@@ -286,5 +301,40 @@
         return view
     }
 
+    /**
+     * Returns the text without blanks at either end, or an empty string when there is no text.
+     * Blanks inside the text are kept as typed.
+     */
+    private fun cleanText(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.trim { isBlankChar(it) }.toString()
+    }
+
+    /**
+     * Besides whitespace, which includes the full-width space of Chinese keyboards, this covers
+     * the zero-width space and the byte order mark. Pasted text can carry both, and a field that
+     * holds only those looks empty.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace() || char == '\u200B' || char == '\uFEFF'
+    }
+
+    /**
+     * Cleans the text of a field the user has just submitted and returns it. The field is only
+     * written when its text changes, so the cursor stays where it is for ordinary input.
+     */
+    private fun trimField(field: EditText): String {
+        val typed = field.text.toString()
+        val cleaned = cleanText(typed)
+        if (cleaned != typed) {
+            field.setText(cleaned)
+            // Uses the length of the field's own text, which an input filter may have shortened.
+            field.setSelection(field.text.length)
+        }
+        return cleaned
+    }
+
     companion object
 }
